Script code that works with paths can get the full file name (`name`) but has no way to take it apart. Checking whether something is a PDF, or building an output name from an input name, means hand-written string slicing in every script. That slicing usually gets hidden files like ".profile" and names like "archive.tar.gz" wrong.

Paths should offer three things directly: the extension, the name without its extension, and a yes/no check against a given extension. The check should accept the extension with or without a leading dot and ignore case.

Today the path object exposes the last path element only through `name`, which returns `this.file.getName()` unchanged. `parent`, `exists`, `isDir` and the others answer questions about the location or the filesystem. None of them looks inside the name itself. A script that wants the extension of "report.final.pdf" must search for the dot itself, and nothing steers it toward the last dot rather than the first one.

I want three script methods: `extension`, `baseName` and `hasExtension`. They are the names users type, so they have to be stated plainly. They belong next to `name` in `call2`, because they are refinements of it. Like `name`, they are pure text operations on `File.getName()` and never touch the disk. That also means a directory called "conf.d" reports the extension "d". That is what the name says, and the alternative is to guess from `isDirectory()`, which would make the answer depend on whether the path happens to exist.

All three methods need the same rule for where the extension starts, so that rule goes into one private helper. The subclasses already name their helpers with an `i` prefix, for example `iDirList`, so I follow that style with `iExtensionDot`. The helper takes `lastIndexOf('.')` and treats two positions as "no extension". The first is a dot at index 0, which is the Unix convention for hidden names such as ".bashrc" and not a file type. The second is a dot at the very end, as in "notes.", because nothing follows it. In both cases the helper returns -1.

Putting the trailing dot in the "no extension" case gives one invariant that is easy to document and test: whenever `extension` is empty, `baseName` equals `name`. If I instead counted "notes." as having an empty extension, `baseName` would become "notes" while `extension` is still empty. A script could then not tell "notes." apart from "notes", and rebuilding the name from the parts would lose the dot.

Two worked examples make the rule concrete. For "/tmp/report.final.pdf", `name` today gives "report.final.pdf", and that is all a script gets. With the new methods, `extension` gives "pdf" and `baseName` gives "report.final", because the split is at the last dot. For "/home/u/.bashrc", the dot is at index 0, so `extension` gives an empty Str and `baseName` gives ".bashrc". A naive split at the first dot would have reported an extension "bashrc" and an empty base name.

`hasExtension` takes one Str argument, read through `cr.args( this, Str.class )`. That mirrors how `mEquals2` reads its `JMo_Path` argument. I strip one leading dot from the argument so "txt" and ".txt" mean the same. I compare with `equalsIgnoreCase` because "PHOTO.JPG" and "photo.jpg" are the same kind of file to a user on any platform, and a strict match would push scripts back into lowercasing by hand. An empty argument, or a lone ".", asks "does this path have no extension?" and answers true exactly for names like "README" or ".bashrc". That falls out of the same rule and needs no special case.

I considered returning the extension with its dot, as in ".pdf". I decided against it because it makes the dot-free argument of `hasExtension` the odd one out, and building "name.ext" in a script is trivial anyway. I also considered a general `split` that returns a list. That forces every caller to index into the result for the common one-part question, so three small methods read better in script code.

Some edge cases fall out of `File.getName()` itself. A filesystem root such as "/" has an empty name, so `extension` and `baseName` both give an empty Str rather than throwing. A relative name like "a.txt" works the same as an absolute one, because only the last element is used. Like the existing `m*` helpers, the new ones dereference `this.file` and so assume `init` has already run for Call-built objects. The field comment already states that requirement, so nothing there changes.

Beyond `call2` and the helpers, the class comment at the top needs a sentence. It currently says only that `call2` maps to helpers that "query the File", and the name splitting is worth calling out as text-only. The file subclass reaches this `call2` through `super.call2( cr, method )`, so the new methods should become available on file and directory objects too. It still has to be checked that neither subclass already handles a method called `extension` first, because its own result would then shadow this one.

A test should pin down these cases. "report.final.pdf" gives "pdf" and "report.final". ".bashrc" gives an empty extension and ".bashrc". "notes." gives an empty extension and "notes.". "conf.d" gives "d". `hasExtension` returns true for "PDF", ".pdf" and "pdf" on the first name, returns false for "final", and returns true for an empty argument on "README". The existing `name`, `parent` and comparison behaviour must be unaffected.

@@ -3,6 +3,8 @@
  * constructor defers it to init, which evaluates the call once to a Str. The File constructor
  * supplies the path directly. call2 maps script method names to private m* helpers that query the
  * File. It also converts the path into a JMo_File or JMo_Dir, which are built from the same File.
+ * The name helpers split the last path element into a base name and an extension by text alone,
+ * without touching the filesystem.
  */
 package org.quatevia.object.filesys;
 
@@ -125,6 +127,12 @@
 				return stdResult( f3 );
 			case "name":
 				return stdResult( mName( cr ) );
+			case "baseName":
+				return stdResult( mBaseName( cr ) );
+			case "extension":
+				return stdResult( mExtension( cr ) );
+			case "hasExtension":
+				return stdResult( mHasExtension( cr ) );
 			case "path":
 				return stdResult( mAbsolutePath( cr ) );
 			case "absolutePath":
@@ -161,6 +169,14 @@
 		return new Str( path );
 	}
 
+	private Str mBaseName( final CallRuntime cr ) {
+		cr.argsNone();
+		final String name = this.file.getName();
+		final int dot = this.iExtensionDot( name );
+		// Without an extension the base name is the whole name.
+		return new Str( dot < 0 ? name : name.substring( 0, dot ) );
+	}
+
 	private Bool mEquals2( final CallRuntime cr ) {
 		final JMo_Path arg = (JMo_Path)cr.args( this, JMo_Path.class )[0];
 		final File pf = arg.file;
@@ -170,6 +186,26 @@
 	private Bool mExists( final CallRuntime cr ) {
 		cr.argsNone();
 		return Bool.getObject( this.file.exists() );
+	}
+
+	private Str mExtension( final CallRuntime cr ) {
+		cr.argsNone();
+		final String name = this.file.getName();
+		final int dot = this.iExtensionDot( name );
+		return new Str( dot < 0 ? "" : name.substring( dot + 1 ) );
+	}
+
+	private Bool mHasExtension( final CallRuntime cr ) {
+		final Str arg = (Str)cr.args( this, Str.class )[0];
+		String wanted = arg.getValue();
+		// A leading dot is optional, so "txt" and ".txt" ask the same question. An empty value asks
+		// whether the path has no extension at all.
+		if( wanted.startsWith( "." ) )
+			wanted = wanted.substring( 1 );
+		final String name = this.file.getName();
+		final int dot = this.iExtensionDot( name );
+		final String ext = dot < 0 ? "" : name.substring( dot + 1 );
+		return Bool.getObject( ext.equalsIgnoreCase( wanted ) );
 	}
 
 	private Bool mIsDir( final CallRuntime cr ) {
@@ -204,4 +240,16 @@
 			throw new ExternalError( cr, "Path parent error", "This path has no parent: " + this.file.getAbsoluteFile() );
 		return new JMo_Dir( parent );
 	}
+
+	/**
+	 * Position of the dot that starts the extension in the given name, or -1 when the name has
+	 * none. A dot at the very start marks a hidden name such as ".profile", and a dot at the very
+	 * end is followed by nothing, so neither counts.
+	 */
+	private int iExtensionDot( final String name ) {
+		final int dot = name.lastIndexOf( '.' );
+		if( dot <= 0 || dot == name.length() - 1 )
+			return -1;
+		return dot;
+	}
 }
